The camera shutdown tests cover only a few paths. They check cameras that are released after the shutdown call, an empty camera map, and a kind 19 source that succeeds later. Three cases are untested:

- a shutdown issued after every camera has already released;
- a kind 19 source that is already complete when it is dispatched;
- a kind 19 source that fails.

A regression could leave a stale pending future in `a.d`, or could swallow a camera failure, and nothing would catch it. Cover these cases so the shutdown and pass-through contracts are pinned in both directions.

The first test builds an `F.w_2` with two `L.E_2` cameras in `cameraX.a.b` and starts a shutdown through `a4.e6_2.a` on a kind 13 `ChannelDispatcher`. It releases the cameras one at a time. It checks that a second call while camera "1" is pending keeps the same `a.d`, and that `a.d` is null once both are released. It ends there. Nothing checks what happens when a shutdown is requested after that point, or when the cameras were released before the call.

That gap matters for `a.d`. The field is set while work is pending and cleared once the cameras finish. Suppose completion listeners run synchronously on futures that are already done. Then the implementation can clear `a.d` before it stores the new pending future, and a stale entry stays behind. Every later shutdown would then share a future that is complete, and no test would notice.

I want to pin two situations for kind 13. The first is a repeat shutdown on the same `cameraX` right after the last release. Whether the map still holds both released cameras or has been emptied, the returned future should already be done and `a.d` should stay null. That tail fits naturally at the end of the existing test, because the state is already set up there. The second is a fresh `F.w_2` whose only camera has `released.set(null)` called before it goes into the map. It deserves its own test method, because it exercises the path where nothing is pending from the start. That path differs from the empty-map path the second test already covers: here a camera exists, but its future is done.

For kind 19 the second test only shows a source that succeeds after dispatch. With `source.set("frame")` after the call, `passed.get()` returns "frame". It says nothing about failure, which is what callers of a pass-through care about most. If `source.setException(cause)` gave a result that never completed, or completed with null, shutdown code waiting on it would hang or carry on as if nothing had failed. A source that is complete before dispatch is also worth a line, since it takes the same synchronous-listener path as the pre-released camera.

I could fold these kind 19 checks into `noCameraShutdownPropagationAndReaders`, which already has a kind 19 block. That method already mixes three unrelated concerns: empty shutdown, pass-through and readers. Adding a failure path with a try block would make a failing assertion harder to attribute. So the pass-through cases go into a separate method placed after the existing ones. The header comment, which lists what each test covers, gets a sentence naming the new cases so it does not become incomplete.

For the failure check I use `fail` inside a try, catching `ExecutionException`. Then I assert with `assertSame` that its cause is the exact `IllegalStateException` instance handed to `setException`. Identity rather than type matters, because a wrapper that replaced the cause with a new exception of the same class would otherwise pass. I also assert `passed.isDone()` before calling `get`. A broken pass-through would then fail fast instead of blocking the test. This needs two imports: a static `fail` next to the other `org.junit.Assert` imports, and `java.util.concurrent.ExecutionException` beside `AtomicBoolean`.

Take two concrete inputs. With the source set to "ready" before dispatch, the new expectation is that `immediate.isDone()` is true right away and `immediate.get()` returns "ready". Today nothing asserts this. With a pending source later failed with an `IllegalStateException` whose message is "camera lost", `passed.get()` must throw `ExecutionException` with that same object as its cause. Today no line exercises that at all.

For the pre-released camera: one `L.E_2` is put under "0" after `only.released.set(null)`. `a4.e6_2.a(new ChannelDispatcher(13, cameraX)).isDone()` must be true immediately, and `cameraX.a.d` must be null afterwards. For the repeat call in the first test, after `second.released.set(null)` a third dispatch must likewise return a done future and leave `a.d` null.

None of this loosens any existing assertion. The first test keeps its `assertSame`, `assertFalse` and final `assertNull` exactly as before and only gains lines after them. The second test is untouched apart from the class closing that follows it. The new methods use constructors and fields the tests already use (`F.w_2`, `a4.y4_2.a()`, `A_2`, `L.E_2.released`, `cameraX.a.b` and `cameraX.a.d`, `ChannelDispatcher` with kinds 13 and 19, and `SettableFuture`), though `setException` on `SettableFuture` is new. They therefore rest on the same setup the present tests already depend on.

@@ -3,6 +3,9 @@
  * camera's released future. It also checks that a repeated call shares the one pending future kept
  * in a.d, and that the field is cleared once all cameras are done. The second test covers a
  * shutdown with no cameras, kind 19 passing a future's value through, and d on two targets.
+ * Further tests cover a shutdown whose cameras were already released (nothing may be left pending
+ * in a.d) and kind 19 passing on a value that is already there or a failure with its original
+ * cause.
  */
 package app.bridge;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.OrientationEventListener;
 
@@ -19,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -50,6 +55,21 @@
         // Releasing the last camera completes both returned futures and leaves a.d null.
         assertTrue(shutdown.isDone() && again.isDone());
         assertNull(cameraX.a.d);
+        // A shutdown requested after every camera is released completes at once and does not
+        // leave a new pending future behind in a.d.
+        assertTrue(a4.e6_2.a(new ChannelDispatcher(13, cameraX)).isDone());
+        assertNull(cameraX.a.d);
+    }
+
+    @Test
+    public void shutdownOfAlreadyReleasedCamerasCompletesAtOnce() {
+        F.w_2 cameraX = new F.w_2(a4.y4_2.a(), () -> { }, new A_2());
+        L.E_2 only = new L.E_2();
+        only.released.set(null);
+        cameraX.a.b.put("0", only);
+        // The only camera is released before the call, so nothing is left pending in a.d.
+        assertTrue(a4.e6_2.a(new ChannelDispatcher(13, cameraX)).isDone());
+        assertNull(cameraX.a.d);
     }
 
     @Test
@@ -80,4 +100,27 @@
         new ChannelDispatcher(0, null).d(() -> () -> closed.set(true));
         assertTrue(closed.get());
     }
+
+    @Test
+    public void passThroughKeepsFinishedValuesAndFailures() throws Exception {
+        SettableFuture<Object> done = SettableFuture.create();
+        done.set("ready");
+        // A source that is already complete gives back a future that is complete as well.
+        ListenableFuture<?> immediate = a4.e6_2.a(new ChannelDispatcher(19, done));
+        assertTrue(immediate.isDone());
+        assertEquals("ready", immediate.get());
+
+        SettableFuture<Object> source = SettableFuture.create();
+        ListenableFuture<?> passed = a4.e6_2.a(new ChannelDispatcher(19, source));
+        IllegalStateException cause = new IllegalStateException("camera lost");
+        source.setException(cause);
+        // The failure must reach the passed future unchanged, not be swallowed or rewrapped.
+        assertTrue(passed.isDone());
+        try {
+            passed.get();
+            fail("Expected the source's failure to reach the passed future");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
 }
